The computer details test in AssetDetailsTabsTest repeats itself in ways that hide what it checks. The id-and-name objects are spelled out field by field for both the software entry and the request link, the computer's name is typed twice, and the pager lookup is written out for each tab. The hardware page's list is also found by two different routes, and Android class names appear fully qualified mid-expression. Please tidy this so each of these is stated once and the scenario reads easily. Seeded data, order of steps and every assertion must stay as they are.

The test seeds a computer, a software entry and a linked request, then walks through the tabs of the details screen. The checks themselves are sound. The trouble is that several small pieces of mechanics are written out more than once, so a reader has to compare long lines to find out whether they do the same thing. This is purely a readability and maintenance problem, and I want to solve it without changing what is seeded or asserted.

The first repetition is in the seeding. The software entry holds a nested object with an id and a name under `software`, and the request holds an object with the same two properties inside its `assets` array. Both are built with a `JsonObject().apply` block containing two `addProperty` calls. A private function `reference(id, name)` can build that object for both places. For the software entry, `reference("sw1", ...)` yields an object whose `id` is `sw1` and whose `name` is the given text, in the same property order as the inline block produces now.

I considered a general builder that takes any number of key and value pairs, but I prefer the narrower function. The shape that really repeats here is an id together with a name, and a function that says so tells the reader more than a generic map-to-JSON helper would. The surrounding objects also mix nested elements with plain properties, such as `version` and `_asset`, so a builder for string pairs would only cover part of them. Those properties can stay where they are.

The computer's name is a related case. `PC-0701` is passed to `addAsset` and then typed again in the request link, although the two have to agree for the link to describe the seeded computer. A local `pcName` makes that dependency explicit. With the present lines, someone who renames the computer to `PC-0702` in the first call leaves the link holding `PC-0701`. With one local, both uses receive `PC-0702`. The id already works this way, because it is read from the created record and reused.

The second repetition is the tab selection. For both Software and Requests, the test assigns `details.binding.viewPager.currentItem` from `details.tabTitles.indexOf(details.getString(...))`, and only the string resource differs. I move that assignment into `showTab(details, title)`, where `title` is the resource id. If the title list matches the asserted tab texts of Hardware, Software, Requests and History, `R.string.software_tab` resolves to index 1 and `R.string.requests_tab` to index 2, both before and after. The comment explaining why the index is looked up instead of hard-coded belongs with the lookup, so it moves into the documentation of `showTab`.

I could go further and let that function also fetch the page and wait for its adapter. I decide against it, because the two pages expose their adapters under different names, `softwareAdapter` and `adapter`, and the wait messages differ too. Folding everything together would need a generic parameter for the fragment and a lambda for the condition, which is harder to read than the two explicit lines. It would also tie the function to the type bound of `pageOf`, which I would have to check first. Keeping `showTab` to the pager assignment avoids that.

The hardware page has a subtler duplication. Its list is obtained once through `findViewById` with `R.id.recyclerView`, and again through the `recyclerView` property of `LayoutAssetDetailsPagerItemDetailsBinding`, bound to the same `requireView()`. Binding properties are generated from view ids, so both routes should lead to the same view. I keep the binding route, because it needs no explicit type argument, and use `rows` for both the header rows and the label check. The binding is then created before the header assertion instead of after it, which makes no difference to the result because the root view is the same.

The header check itself is also roundabout. It first collects adapter positions under the name `headers`, re-reading `hardware.detailsAdapter.items` inside the filter, and then converts them to text inside the assertion. I read the list into `items` and let `headers` hold the displayed texts. For a list made of a section header, a property and another section header, the filter keeps positions 0 and 2 in both versions, and `shownRow` is asked for those two rows in that order. The filter finishes before any row is requested, so the positions come from a single state of the list, exactly as they do at present.

The remaining noise comes from the qualified names and the tab strip. Importing `TextView` and the binding class lets the casts and lookups fit comfortably on their lines. A local `tabs` removes the repeated path to `tabLayout` in the title assertion. Neither affects which widget is read. The expected lists stay literal on purpose, since deriving them from resources would weaken the check that the screen shows these exact words.

No new test is needed, because the behaviour under test does not change and the existing assertions already exercise both private functions. A wrong `reference` would probably show up in the Requests tab, which must list exactly one entry with the subject "Screen flickers". A wrong `showTab` would most likely fail when the Software or Requests page is fetched or awaited. The software status check for `16.0`, the five section headers and the two memory labels all remain as strict as before.

@@ -6,11 +6,13 @@
  */
 package com.calvodex.sdp.ondemand.asset.view
 
+import android.widget.TextView
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.NetworkState
 import com.calvodex.sdp.ondemand.asset.AssetJobs
 import com.calvodex.sdp.ondemand.asset.model.AssetDetailUiModel
 import com.calvodex.sdp.ondemand.asset.viewmodel.AssetDetailsViewModel
+import com.calvodex.sdp.ondemand.databinding.LayoutAssetDetailsPagerItemDetailsBinding
 import com.calvodex.sdp.ondemand.requests.RequestSteps
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -28,12 +30,27 @@
     @After
     fun stop() = jobs.stop()
 
+    /** The id and name object by which one stored record points at another. */
+    private fun reference(id: String, name: String) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("name", name)
+    }
+
+    /**
+     * Moves the view pager to the tab whose localized title is the string resource [title]. The
+     * index is looked up in tabTitles, so no test depends on a fixed number.
+     */
+    private fun showTab(details: AssetDetailsActivity, title: Int) {
+        details.binding.viewPager.currentItem = details.tabTitles.indexOf(details.getString(title))
+    }
+
     /** A computer's details: its hardware tab, the software installed on it and the requests raised for it. */
     @Test
     fun computerShowsHardwareSoftwareAndRequests() {
+        val pcName = "PC-0701"
         // Added in asset_computers, yet the details screen is expected to report it as a
         // workstation.
-        val pc = jobs.addAsset("PC-0701", "asset_computers")
+        val pc = jobs.addAsset(pcName, "asset_computers")
         val id = pc.get("id").asString
         // The hardware values go onto the asset's store record under computer_system and
         // operating_system, which the hardware tab must show.
@@ -43,7 +60,7 @@
         })
         // _asset ties the software entry to this computer's id.
         jobs.store.create(jobs.portalId, "asset_software", JsonObject().apply {
-            add("software", JsonObject().apply { addProperty("id", "sw1"); addProperty("name", "Office Suite") })
+            add("software", reference("sw1", "Office Suite"))
             addProperty("version", "16.0"); addProperty("_asset", id)
         })
         val request = RequestSteps(jobs.session).addRequest("Screen flickers")
@@ -51,7 +68,7 @@
         // second request has no link, so a Requests tab count of one shows the list is filtered by
         // asset.
         jobs.store.update(jobs.portalId, "requests", request.get("id").asString, JsonObject().apply {
-            add("assets", JsonArray().apply { add(JsonObject().apply { addProperty("id", id); addProperty("name", "PC-0701") }) })
+            add("assets", JsonArray().apply { add(reference(id, pcName)) })
         })
         RequestSteps(jobs.session).addRequest("Printer jam")
 
@@ -67,26 +84,30 @@
         val values = hardware.detailsAdapter.items.filterIsInstance<AssetDetailUiModel.PropertyItem>().map { it.value }
         assertTrue(values.containsAll(listOf("ST-7701", "OptiPlex 7010", "Windows 11")))
         // The tabs and the hardware page's sections read as the screen names them.
-        assertEquals(listOf("Hardware", "Software", "Requests", "History"), (0 until details.binding.tabLayout.tabCount).map { details.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        val rows = hardware.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val tabs = details.binding.tabLayout
+        assertEquals(
+            listOf("Hardware", "Software", "Requests", "History"),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        )
+        val rows = LayoutAssetDetailsPagerItemDetailsBinding.bind(hardware.requireView()).recyclerView
         // The adapter positions of the section headers are mapped to their laid-out rows, and each
         // header row is read as a plain TextView.
-        val headers = hardware.detailsAdapter.items.indices.filter { hardware.detailsAdapter.items[it] is AssetDetailUiModel.SectionHeader }
-        assertEquals(listOf("System properties", "Operating system", "Memory", "Keyboard", "Mouse"),
-            headers.map { (jobs.shownRow(rows, it) as android.widget.TextView).text.toString() })
-        val labels = jobs.labels(com.calvodex.sdp.ondemand.databinding.LayoutAssetDetailsPagerItemDetailsBinding.bind(hardware.requireView()).recyclerView)
+        val items = hardware.detailsAdapter.items
+        val headers = items.indices
+            .filter { items[it] is AssetDetailUiModel.SectionHeader }
+            .map { (jobs.shownRow(rows, it) as TextView).text.toString() }
+        assertEquals(listOf("System properties", "Operating system", "Memory", "Keyboard", "Mouse"), headers)
+        val labels = jobs.labels(rows)
         assertTrue(labels.toString(), labels.containsAll(listOf("Physical Memory", "Virtual Memory")))
 
-        // The tab is chosen by the index of its localized title in tabTitles, not by a fixed
-        // number.
-        details.binding.viewPager.currentItem = details.tabTitles.indexOf(details.getString(R.string.software_tab))
+        showTab(details, R.string.software_tab)
         val software = jobs.pageOf(details, AssetSoftwareDetailsFragment::class.java)
         jobs.session.waitFor("software listed") { software.softwareAdapter.itemCount == 1 }
         val softwareRow = jobs.row(software.layoutBinding!!.recyclerView, 0)
         // The software row's status text must carry the seeded version.
-        assertTrue(softwareRow.findViewById<android.widget.TextView>(R.id.softwareStatus).text.contains("16.0"))
+        assertTrue(softwareRow.findViewById<TextView>(R.id.softwareStatus).text.contains("16.0"))
 
-        details.binding.viewPager.currentItem = details.tabTitles.indexOf(details.getString(R.string.requests_tab))
+        showTab(details, R.string.requests_tab)
         val requests = jobs.pageOf(details, AssetRequestFragment::class.java)
         jobs.session.waitFor("the asset's request listed") { requests.adapter.itemCount == 1 }
         assertEquals("Screen flickers", requests.adapter.currentList[0].subject)
